The classmate list loses the reader's place whenever its rows are rebuilt. Sticking or unsticking someone, deleting or blocking a classmate, or a reload set off by an event can add or drop rows above the visible part, and the names on screen then slide away although nobody scrolled. In a long list that means hunting for the same person again. After a rebuild, the classmate at the top of the screen should still be there at the same height, provided they are still in that part of the list. A list resting on its header rows should behave as it does today.

Apart from the loading and error rows of the first load, every change to the rows of this list ends in notifyRecycleViewData(), which refills data as a whole and calls listAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about which row became which. LinearLayoutManager then keeps the position number of its first child and that child's offset, and binds whatever now lives at that number. If rows were added or dropped above the visible part, the number is the same and the person is not.

Take a list whose full, letter-sorted part starts at row 4, with nobody sticky and row 24 at the top of the screen. That is index 20, the twenty-first classmate. Sticking the first classmate puts a title row and a sticky row in front of the full part, so it now starts at row 6. Today the layout stays at row 24, which is index 18, the nineteenth classmate, and everything on screen has slid by two names. What I want is for the twenty-first classmate to be looked up, found at row 26, and put back at the height they had.

Removal goes the other way. With the same start at row 4 and row 24 on top, deleting a non-sticky classmate from higher up moves everyone below up by one, so row 24 shows the twenty-second of the earlier order. With the place held by person, the twenty-first classmate is found at row 23 and stays put. Blocking has the same shape, because it also drops a row and rebuilds.

The obvious alternative is to replace notifyDataSetChanged() with precise insert, remove and move notifications, or a computed difference between the old and new rows. That would let the layout manager follow rows by itself, but it needs a dependable notion of row identity for headers, status rows and classmates who occupy two rows, and it brings animations that the list does not have now. Remembering one row and scrolling back to it is much smaller and leaves the full redraw as it is.

So before the rebuild I note the first visible row if it is a classmate, together with its top offset, and after the rebuild I search for the same userId. I compare ids and not instances because a reload from the presenter probably produces fresh view models for the same people. The id goes into a local long first, so the comparison is numeric.

A sticky classmate has two rows, one in the sticky part and one in the full part, so an id alone is ambiguous. I also record which part the row was in, by comparing its position with getFirstAllStuItemPosition() before stickStuItemViewModels is cleared. The search then covers only that part. Someone reading the letter M must not be thrown up to the sticky rows just because that M classmate has been stuck.

That comparison depends on data and stickStuItemViewModels still describing what is on screen when the rebuild starts, and today they don't always. The block event, the confirmed delete and the block menu branch all remove the model from data and from the sticky list first, with no notice to the adapter, and only then call notifyRecycleViewData(). With a row above the top already gone from data, position 24 would name the wrong classmate, and the boundary between the parts could be off by one as well.

Those two removals are redundant anyway. notifyRecycleViewData() starts by clearing stickStuItemViewModels, and data is cleared and refilled in the same method, as its comment on the redraw says. I drop them in all three places and keep allStuItemViewModels.remove(), because that field is assigned straight from presenter.getItemViewModels() and may well be the presenter's own list. Taking that line out could bring the deleted person back, so I leave it alone. The comment about removing the model from all three lists has to change with it.

There is a timing trap too. Two rebuilds can arrive before the RecyclerView has laid out the first one, for instance when the list sits in a tab that is not displayed. At the second, the children still carry positions from the old rows while data already holds the new ones, so reading an anchor then would pair a position with the wrong person. In that case the anchor from the first rebuild is still the right one and should simply be kept.

To know which situation applies I use onLayoutCompleted() on the layout manager, which sets a flag that each rebuild clears. I considered hasPendingAdapterUpdates() on the RecyclerView, but it also answers true when only row 0 has been marked for a redraw by the top entrance. Then data and the screen do agree, and skipping the capture would reuse an anchor left from some earlier scroll position. The flag speaks only about rebuilt rows, which is the question I need answered.

For the height, scrollToPositionWithOffset() measures from the start of the content area to the row's outer edge, including its decoration and margin. The offset I store is therefore the decorated top, less the top margin, less the layout manager's top padding. A row half scrolled off the top has a negative offset and comes back half scrolled off. One small inexactness remains: if the classmate gains or loses a section header above them in the rebuild, the outer edge is held and the row itself moves by the header's height.

When there is nothing to hold on to, I do nothing. If the first visible row is a header, a title or a status row, no anchor is recorded and the list behaves as it does now, so someone at the very top who sticks a classmate still sees the new rows appear below the headers. If the remembered classmate has left that part, because they were deleted themselves or unstuck while their sticky row was on top, the search finds nothing and the layout keeps the position number as before. Choosing a neighbour instead would be possible, but I don't think it earns the extra state.

The cost is one pass over the rows per rebuild, which is slight next to collecting and sorting the same people. Nothing changes for the outside: StudentContactMainView obtains the view through ClassmateListView.get(getContext(), lifecycle, this), and that signature and the order of rows are untouched. The side bar is still reset before the scroll is restored, so the letters are already right when the next layout happens.

A test should pin down the first example: scroll to a classmate in the full part, stick another one, let the layout run, and check that the same userId is at the top with the same offset. Further cases worth having are deleting a sticky classmate from above the top row, sticking the top classmate themselves and staying in the full part, two rebuilds without a layout between them, and a list at row 0, which must not move.

@@ -121,6 +121,30 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
+     * The classmate at the top of the screen before the last rebuild, or null when a header, title
+     * or status row was there. Rebuilds use it to keep the reader's place.
+     */
+    private ItemClassMateViewModel scrollAnchor;
+
+    /**
+     * A sticky classmate has two rows. This tells whether scrollAnchor was seen in the sticky part
+     * (true) or in the full list (false).
+     */
+    private boolean scrollAnchorInSticky;
+
+    /**
+     * Distance in pixels from the top of the list content to the outer edge of the anchor row. It
+     * is negative when the row is partly scrolled off.
+     */
+    private int scrollAnchorOffset;
+
+    /**
+     * False from a rebuild until the next finished layout. Meanwhile the positions on screen do not
+     * belong to data, so no new anchor may be read.
+     */
+    private boolean rowsLaidOut;
+
+    /**
      * Replaced with presenter.getItemViewModels() on each rebuild, then sorted in place with
      * SideBarComparator.
      */
@@ -160,9 +184,9 @@
                 // A null result from removeItemOfUserId leaves the rows untouched and skips the
                 // rebuild.
                 if (moveItem != null) {
-                    data.remove(moveItem); //删除
-                    allStuItemViewModels.remove(moveItem);
-                    stickStuItemViewModels.remove(moveItem); //同步删除
+                    // data and the sticky list are refilled by the rebuild, which first needs them
+                    // as they are on screen.
+                    allStuItemViewModels.remove(moveItem); //删除
                     notifyRecycleViewData();
                 }
             }else {
@@ -352,13 +376,11 @@
                         confirmDialog.setPositiveClick(new Function1<View, Unit>() {
                             @Override
                             public Unit invoke(View view) {
-                                // After the server delete succeeds, the model is removed from all
-                                // three lists and the rows are rebuilt. Failures are only logged,
-                                // and the row stays.
+                                // After the server delete succeeds, the model is removed from the
+                                // full list and the rebuild refills the other two. Failures are
+                                // only logged, and the row stays.
                                 presenter.delete((int) model.userId).doOnNext(userIds -> {
-                                    data.remove(model);
                                     allStuItemViewModels.remove(model);
-                                    stickStuItemViewModels.remove(model); //同步删除
                                     notifyRecycleViewData();
                                 }).subscribe(userIds -> {
                                 }, throwable -> MyLog.e("删除出错" + throwable.getMessage()));
@@ -398,9 +420,7 @@
                         presenter.blockFriend((int)model.userId).subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
-                                data.remove(model);
                                 allStuItemViewModels.remove(model);
-                                stickStuItemViewModels.remove(model); //同步删除
                                 notifyRecycleViewData();
                             }
                         }, new Consumer<Throwable>() {
@@ -415,7 +435,14 @@
         });
         binding.rvStudent.setAdapter(listAdapter);
         // Kept in a field so the side bar and the scroll listener can read and set positions.
-        linearLayoutManager = new LinearLayoutManager(getContext());
+        // A finished layout means the positions on screen match data again.
+        linearLayoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                rowsLaidOut = true;
+            }
+        };
         binding.rvStudent.setLayoutManager(linearLayoutManager);
 
         // Lets the top-entrance view model redraw only row 0. The size check skips this before any
@@ -524,9 +551,14 @@
     /**
      * Rebuilds every row from the presenter's current items. Sticky items are collected before
      * sorting. The sticky subset is ordered by StickyComparator(true, false), and the full list by
-     * SideBarComparator.
+     * SideBarComparator. The classmate at the top of the screen keeps their place: sticking the
+     * first classmate, for example, adds a title row and a sticky row above the full list, and
+     * the list is scrolled to make up for them.
      */
     final void notifyRecycleViewData() {
+        // Must come first, while data and stickStuItemViewModels still describe the old rows.
+        saveScrollAnchor();
+
         stickStuItemViewModels.clear();
         allStuItemViewModels = presenter.getItemViewModels();
         for (ItemClassMateViewModel item: allStuItemViewModels){
@@ -578,7 +610,51 @@
         }
         // Redraws everything because data was cleared and refilled as a whole.
         listAdapter.notifyDataSetChanged();
+        rowsLaidOut = false;
         resetSideBar();
+        restoreScrollAnchor();
+    }
+
+    /**
+     * Remembers the first visible row if it is a classmate. When the previous rebuild has not been
+     * laid out yet, the anchor taken before that rebuild is kept.
+     */
+    private void saveScrollAnchor() {
+        if (!rowsLaidOut) return;
+
+        scrollAnchor = null;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= data.size()) return;
+
+        Object item = data.get(position);
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null || !(item instanceof ItemClassMateViewModel)) return;
+
+        scrollAnchor = (ItemClassMateViewModel) item;
+        scrollAnchorInSticky = position < getFirstAllStuItemPosition();
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        scrollAnchorOffset = linearLayoutManager.getDecoratedTop(row) - topMargin - linearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the remembered classmate back to the old height. Only the part they were seen in is
+     * searched; if they are no longer there, the list is not scrolled.
+     */
+    private void restoreScrollAnchor() {
+        if (scrollAnchor == null) return;
+
+        // A reload may bring new view models for the same people, so ids are compared.
+        long userId = scrollAnchor.userId;
+        int firstAll = getFirstAllStuItemPosition();
+        int start = scrollAnchorInSticky ? 0 : firstAll;
+        int end = scrollAnchorInSticky ? firstAll : data.size();
+        for (int i = start; i < end; i++) {
+            Object item = data.get(i);
+            if (item instanceof ItemClassMateViewModel && ((ItemClassMateViewModel) item).userId == userId) {
+                linearLayoutManager.scrollToPositionWithOffset(i, scrollAnchorOffset);
+                return;
+            }
+        }
     }
 
     /**
